A bill carries its principal, service fee, accrual and penalty, along with how much of each is already paid, but it cannot say what is still owed. Whoever needs that figure has to parse Strings, cope with values typed as Object, and subtract and sum by hand, which invites slips with money. Let a bill report, as exact decimals, its outstanding principal, its outstanding charges, and the two together. A bill marked as paid owes nothing, an overpaid part never goes below zero, missing figures count as zero, and non-numeric text fails loudly. Existing getters and setters stay as they are.

The class describes itself as a plain bean with a getter and setter for each field and no other logic. Its own header warns that amounts are Strings, that several values are Objects, and that callers must parse or cast before use. That is bearable for showing one value as it arrived, but not for the question a bill exists to answer, namely how much is left to pay.

The comment on getPenaltyAmount puts the awkwardness plainly: the penalty comes back as Object while serviceAmount is a String, so the two need different handling before they can be summed. The paid side has the same trait, since setPenaltyAmountPayed and setPrincipalPayed both accept an Object. Anyone working out a balance must therefore settle the type question several times over and then get the subtraction right.

The pieces of the answer are already on the bean. There is a principal with a paid counterpart, and the service fee, accrual and penalty each have one too. What is missing is the step that pairs them. I want that step here, because this class is where the pairing and the mixed types are both known.

I considered changing the field types to a decimal type and dropping the parsing altogether. That would alter the signatures of existing getters and setters, and it would alter how incoming data is bound to the bean, which probably happens through those members or the fields themselves. The contract and the presenter pass ArrayLists of AllBillEntity around, and they should go on doing so without noticing anything. Deriving new values beside the stored ones is the compatible route.

I also considered leaning on totalPayed, the whole-bill paid figure. The comment beside it says that totalPayed and totalPayedDes are separate fields and that setting one does not update the other, so this class promises no link between its totals and anything else. Working from each part and its own paid counterpart gives a result whose origin is clear, and it lets principal and charges be told apart.

So I add three public methods: outstandingPrincipal, outstandingCharges for service fee, accrual and penalty together, and outstandingAmount, which is simply the sum of the first two. All of them go through one private helper that takes the amount due and the amount paid, so the rules live in one place. The names deliberately lack a get prefix. Some serialisers build their output from getters, and if a bill is ever written out that way, a derived value must not slip in as an extra property.

BigDecimal is the right result type, since these are sums of money and binary floating point would add rounding noise. The conversion takes an Object and reads its toString form, which serves a String, an Integer, a Double or a BigDecimal alike. For a Double it uses the short printed form, so 250.0 is read as 250.0 and not as a long binary expansion. The one new import is java.math.BigDecimal.

Take a bill with status 2, principalAmount "1000.00" and principalPayed holding the Double 250.0. Today getPrincipalPayed hands back that Double, and the caller has to parse the String, convert the Double and subtract. With the new method, outstandingPrincipal gives 750.00 directly.

Let the same bill have a serviceAmount of "30.00" with nothing recorded as paid, an accrualAmount of "12.50" with "12.50" paid, and a penaltyAmount of the Integer 5, also unpaid. The three parts come to 30.00, 0.00 and 5, so outstandingCharges gives 35.00 and outstandingAmount gives 785.00. If statusCode becomes 3, which is PAYMENT_STATUS_PAIED, all three methods give zero whatever the amounts say.

That last rule is a choice. A settled bill may well arrive without its paid figures filled in, and subtracting nothing from the full principal would then show a debt on a bill that is marked as paid. Trusting the status avoids that. Every other status, including the default 0 and PAYMENT_STATUS_PAYING, goes through the arithmetic, because only the paid value says that nothing is due.

Overpayment needs care as well. If a penalty of 5 has 8 recorded against it, plain subtraction gives -3, and in a sum that would quietly shrink what is owed on the accrual or the service fee. I floor each part at zero before adding, not the sum afterwards, so a surplus on one part never hides a debt on another.

Missing values, meaning null or blank text, count as zero. For a paid figure or a penalty that is the natural reading: nothing paid, no penalty. For a missing principal it is more debatable, as the balance comes out lower than the truth, so the method comment states the rule, and a caller who must tell the cases apart still has the raw getter. Text that is present but not a number is different. Treating it as zero would misstate a debt, so the NumberFormatException from BigDecimal is left to surface. That includes grouped text such as "1,200.00", which I would rather reject than interpret by guesswork.

Several comments have to move with the code. The header can no longer claim that there is no other logic, and the comment above PAYMENT_STATUS_PAIED can no longer say that nothing in the class compares statusCode with the constants. The remark on getPenaltyAmount stays true of the getter, so it only gains a pointer to the method that now does the summing.

A test should pin the mixed-type example above, with principal, charges and total each checked, then the same bill at status 3 giving zero. It should cover an overpaid penalty beside an unpaid service fee, a bean with nothing set, and a non-numeric amount that throws. Comparisons should use compareTo or signum and not equals, because the scale follows the inputs: a fully paid accrual comes out as 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -1,11 +1,13 @@
 /*
- * Holds one bill's data as a plain bean, with private fields, a getter and setter for each, and no
- * other logic. Amounts and period counts are kept as Strings and several values are typed as
- * Object, so callers must parse or cast them before use. The two constants give the statusCode
- * values for a bill that is still being paid and one that is already paid.
+ * Holds one bill's data as a plain bean, with private fields and a getter and setter for each. The
+ * only logic is in the outstanding methods, which work out what is still owed on the bill. Amounts
+ * and period counts are kept as Strings and several values are typed as Object, so callers of the
+ * getters must parse or cast them before use. The two constants give the statusCode values for a
+ * bill that is still being paid and one that is already paid.
  */
 package com.ch999.finance.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllBillEntity {
@@ -15,8 +17,8 @@
      */
     public static final int PAYMENT_STATUS_PAYING = 2;
     /**
-     * Nothing in this class compares statusCode with these constants; callers make that
-     * comparison.
+     * The outstanding methods treat a bill with this statusCode as owing nothing; any other
+     * comparison of statusCode with these constants is left to callers.
      */
     public static final int PAYMENT_STATUS_PAIED = 3;
     private String id;
@@ -246,7 +248,8 @@
 
     /**
      * Returned as Object, unlike serviceAmount, which is a String, so the two need different
-     * handling before they can be summed.
+     * handling before they can be summed. outstandingCharges does this for the part of them that
+     * is still owed.
      */
     public Object getPenaltyAmount() {
         return penaltyAmount;
@@ -337,6 +340,16 @@
     }
 
     /**
+     * What is still owed in service fee, accrual and penalty together, each taken less the part of
+     * it already paid. Missing and unreadable values are handled as in outstandingAmount.
+     */
+    public BigDecimal outstandingCharges() {
+        return outstanding(serviceAmount, serviceAmountPayed)
+                .add(outstanding(accrualAmount, accrualAmountPayed))
+                .add(outstanding(penaltyAmount, penaltyAmountPayed));
+    }
+
+    /**
      * totalPayed and totalPayedDes are separate fields; setting one does not update the other.
      */
     public Object getTotalPayed() {
@@ -355,6 +368,14 @@
         this.principalPayed = principalPayed;
     }
 
+    /**
+     * What is still owed of the principal. Missing and unreadable values are handled as in
+     * outstandingAmount.
+     */
+    public BigDecimal outstandingPrincipal() {
+        return outstanding(principalAmount, principalPayed);
+    }
+
     public Object getTotalPayedDes() {
         return totalPayedDes;
     }
@@ -433,4 +454,47 @@
         this.goods = goods;
     }
 
+    /**
+     * Everything still owed on this bill: outstandingPrincipal plus outstandingCharges. It is zero
+     * once statusCode is PAYMENT_STATUS_PAIED, whatever the amounts say.
+     * <p>
+     * An amount that is null or blank counts as zero, so a bill without a principal reports only
+     * its charges; use the getters to tell a missing amount from a zero one. The scale of the
+     * result follows the stored amounts, so compare it with compareTo and not with equals.
+     * <p>
+     * The outstanding methods have no get prefix, so that a serialiser working from getters does
+     * not take these derived values for stored ones.
+     *
+     * @throws NumberFormatException if the bill is not paid and an amount is not a number
+     */
+    public BigDecimal outstandingAmount() {
+        return outstandingPrincipal().add(outstandingCharges());
+    }
+
+    /**
+     * The unpaid rest of one part of the bill. It never goes below zero, so an overpaid part does
+     * not lower what is owed on the others.
+     */
+    private BigDecimal outstanding(Object due, Object payed) {
+        if (statusCode == PAYMENT_STATUS_PAIED) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(due).subtract(toAmount(payed)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount stored as text or as any number type, going through its text form so that a
+     * Double keeps its short decimal value.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
 }
